The empty image in the loading list only rechecks itself when the inner RecyclerView runs a layout pass. Adapter changes that the list absorbs without a full layout, such as item removals with a fixed-size list, can leave a stale empty image. Callers also have no reliable way to drive the empty state themselves: setEmptyVisibility is overwritten by the next layout. I want two things. The empty image should follow data changes of an adapter given through setRvAdapter. Callers should also be able to switch the automatic check off, so a manual setEmptyVisibility stays in place.

Today the container decides whether to show its empty image in one place, the OnLayoutChangeListener attached to rvList inside initEmpty. Each time the list lays itself out, the listener looks at rvList.getAdapter(). A null adapter, or an item count of zero or less, makes the image VISIBLE; otherwise it is GONE. The comment above the listener already admits the limit: the image updates only when the list lays itself out again.

That limit matters for data changes. An adapter notification does not always turn into a layout of the RecyclerView view itself. With a fixed-size list, item range inserts and removals can be consumed without requesting a layout of the view. In that case the listener never fires. Take an adapter holding 3 items that removes all of them and calls notifyItemRangeRemoved(0, 3). The image can stay GONE over an empty list, because no layout change came through. Under the new lines the data observer receives onItemRangeRemoved, getItemCount() returns 0, and the image becomes VISIBLE at once.

The second weakness is control. setEmptyVisibility is public, but any later layout of the list overrides it. Say a caller wants the image up while the adapter still holds 5 stale items, for example while a filter is being applied. It calls setEmptyVisibility(true), and the next layout pass finds 5 items and sets it GONE. Nothing lets a caller say "I will manage this myself". So I am adding a public switch, setAutoEmptyEnabled, defaulting to true so every current screen keeps its behaviour. With the switch off, setEmptyVisibility(true) in that same scenario stays VISIBLE through any number of layouts.

To keep one definition of "empty", I am moving the check out of the anonymous listener into a private checkEmpty method. The null-or-count-at-most-zero rule stays the same, and the method returns early when the switch is off. The layout listener, the new data observer, setRvAdapter and the switch setter all call it. That keeps the comparison in a single spot rather than four copies of `getItemCount() <= 0`.

For data changes I am registering a RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so they cannot flip the empty state and I am not overriding them. The observer is a final field created as the object is built. It only touches rvList and emptyView when it is called, and that happens after init has found them.

Where to register is the main design choice. The code offers two hooks: setRvAdapter, and the layout listener, which could spot a new adapter. I am registering only in setRvAdapter. Some screens take the RecyclerView through getRecycleView() and may set their adapter on it directly. For those, the layout listener keeps working exactly as before, so nothing gets worse. Attaching an observer lazily from inside a layout callback would mean registering during layout and guessing ownership of an adapter the container never received. The class comment will say that data changes are followed for an adapter set through setRvAdapter.

Registration has a sharp edge. RecyclerView's adapter observable throws when an observer is unregistered without having been registered, or registered twice. So I cannot simply unregister from rvList.getAdapter(): that adapter may have been set directly by a caller and never observed. I am keeping a separate observedAdapter field that records exactly the adapter I registered with. setRvAdapter unregisters from that one, clears the field, sets the new adapter on rvList, and then registers with the new adapter if it is not null. If the same adapter is passed twice, the unregister comes first, so the second registration is legal.

After swapping, setRvAdapter calls checkEmpty directly instead of waiting for a layout. For setRvAdapter(null) the result is the same as before, just earlier. The observer is detached from the old adapter, the adapter is null, and with the switch on the image becomes VISIBLE, as the layout listener would have done on the next pass. For an adapter that already has items, the image goes GONE right away rather than after layout. The end state is the same.

The switch setter stores the flag and then calls checkEmpty. Turning automatic mode back on therefore re-syncs the image with the data at once, instead of leaving whatever manual value was last set until some later layout. Turning it off leaves the image exactly as it is, because checkEmpty returns early. I am documenting this on setEmptyVisibility as well, since that method's behaviour now depends on the switch.

Some things do not change. The loading overlay is untouched. setEmptyImg and the Glide loading of the image or the background-color fill are untouched. The refresh listener and canLoadMore are untouched. No styleable attribute is added, because the attribute indices are read positionally and the styleable lives elsewhere. A setter is enough for the screens that need manual control. Existing callers of setLoadingVisibility, canLoadMore, setEmptyImg and addOnRefreshLoadMoreListener compile and behave as before.

Two comments become false and need mending. The class comment says the empty image is toggled on each layout change, and the comment above the layout listener says updates happen only on layout. Both need to describe the data observer and the switch.

A test should pin down several cases. First, with a fixed-size list and an adapter set through setRvAdapter, removing every item flips the image to VISIBLE without any layout request. Second, inserting into an empty adapter flips it to GONE. Third, setRvAdapter(null) leaves no observer on the old adapter, so later notifications from it do not touch the image. Fourth, calling setRvAdapter twice with the same adapter does not throw. Fifth, with the switch off, setEmptyVisibility(true) survives a requestLayout and a data notification. Sixth, turning the switch back on immediately hides the image when items exist.

@@ -3,8 +3,10 @@
  * image, a loading overlay and a top shadow line, all inflated from one layout. Styled attributes
  * read at construction set the empty image, a shared background color, whether the shadow may
  * appear and whether loading starts visible. The empty image is toggled on each layout change of
- * the list, based on whether it has an adapter with items. The loading overlay changes only when a
- * caller sets it. Refresh and load-more gestures go to one listener set through
+ * the list and, for an adapter set through setRvAdapter, on each data change, based on whether it
+ * has an adapter with items; callers can switch this off with setAutoEmptyEnabled and drive it
+ * themselves. The loading overlay changes only when a caller sets it. Refresh and load-more
+ * gestures go to one listener set through
  * addOnRefreshLoadMoreListener, and canLoadMore settles the header or footer afterwards.
  */
 package com.cn.rennorix.widget;
@@ -48,6 +50,34 @@
   private boolean showLineShadow = true;
   private boolean showLoading = true;
   private View lineShadow;
+  /**
+   * While true, the empty image follows the list's data on its own and setEmptyVisibility only
+   * holds until the next check.
+   */
+  private boolean autoEmpty = true;
+  /**
+   * The adapter passed to setRvAdapter that the data observer is registered with, so it can be
+   * unregistered when the adapter is replaced.
+   */
+  @Nullable
+  private RecyclerView.Adapter observedAdapter;
+  private final RecyclerView.AdapterDataObserver emptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          checkEmpty();
+        }
+      };
 
   public LoadingRecycleView(@NonNull Context context, @Nullable AttributeSet attrs,
       int defStyleAttr) {
@@ -104,11 +134,33 @@
   }
 
   public void setRvAdapter(@Nullable RecyclerView.Adapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+      observedAdapter = null;
+    }
     rvList.setAdapter(adapter);
-  }
-
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyObserver);
+      observedAdapter = adapter;
+    }
+    checkEmpty();
+  }
+
+  /**
+   * Shows or hides the empty image. While automatic checking is on, the next layout or data change
+   * of the list decides again; turn it off with setAutoEmptyEnabled(false) to keep this value.
+   */
   public void setEmptyVisibility(boolean visibility) {
     emptyView.setVisibility(visibility ? VISIBLE : GONE);
+  }
+
+  /**
+   * true (the default) lets layout and data changes of the list show or hide the empty image, and
+   * checks it right away. false leaves the empty image as it is until setEmptyVisibility is called.
+   */
+  public void setAutoEmptyEnabled(boolean enabled) {
+    autoEmpty = enabled;
+    checkEmpty();
   }
 
   public void setLoadingVisibility(boolean visibility) {
@@ -162,20 +214,31 @@
       GlideApp.with(emptyView).load(new ColorDrawable(background)).into(emptyView);
     }
 
-    // The check runs on layout changes, so the empty image updates only when the list lays itself
-    // out again.
+    // The check runs on layout changes so adapters set directly on the list are covered too; an
+    // adapter set through setRvAdapter is also checked on each of its data changes.
     rvList.addOnLayoutChangeListener(
         new OnLayoutChangeListener() {
           @Override
           public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
               int oldTop, int oldRight, int oldBottom) {
-            if (rvList.getAdapter() == null || rvList.getAdapter().getItemCount() <= 0) {
-              emptyView.setVisibility(View.VISIBLE);
-            } else {
-              emptyView.setVisibility(View.GONE);
-            }
+            checkEmpty();
           }
         });
+  }
+
+  /**
+   * Shows the empty image when the list has no adapter or no items, and hides it otherwise. Does
+   * nothing while automatic checking is off.
+   */
+  private void checkEmpty() {
+    if (!autoEmpty) {
+      return;
+    }
+    if (rvList.getAdapter() == null || rvList.getAdapter().getItemCount() <= 0) {
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+    }
   }
 
   private void initShadowLine() {
